When a job's JOBDTL_CUSTOMST holds more than one entry, the resulting list follows the entries, not the clock. Two minute values give a full day for the first, then a full day for the second, and a clock time that coincides with a minute value comes out twice. A caller that needs a schedule in running order has to rebuild it. Let callers ask for the times in chronological order with each time listed once. In that mode, a value that is not a time of day should be refused like any other unparsable attribute. Existing callers must get exactly what they get today.

The class produces a flat comma-separated string, but it builds it in two layers. A clock entry contributes one formatted time to formattedParts, while a minute entry contributes one long string in which 24 hourly times are already joined with commas. The final String.join then glues these pieces together. The text looks like a list of times, yet inside the method it is a list of mixed chunks, and the order of the chunks is the order of the entries.

That matters as soon as there are two entries. For an attribute of "0,30" the present lines give 0000,0100 and so on up to 2300, followed by 0030,0130 up to 2330. The sequence runs through the day twice. For "15,9:15" the hourly expansion already contains 0915, and the clock entry then adds 0915 again at the end. Nothing between the loop and the join looks at individual times, so neither the order nor the repetition can be corrected there.

The first step is therefore to stop joining too early. If interpretMinutesIntervalToSpecificTimes hands back its list, and getSpecificTimesBasedOnInterval passes that list on, the loop can use addAll and formattedParts holds one element per time. Joining that flat list with the same delimiter yields the same characters as joining the pre-joined chunks, because the separator between chunks and the separator inside them are the same constant. The default result is thus unchanged by the restructuring.

I make the ordering opt-in instead of simply sorting always. CyclicJobData constructs the object with just the record and stores the string it gets, and I would have to check what is done with that string before changing its order. An existing test expects "0930,1045" for "9:30,10:45", which is already in order, so it would not reveal a silent change of behaviour. A second constructor with a chronological flag keeps the one-argument form working, since that form delegates with false.

An alternative is to leave the class alone and have the caller split the string, sort it and join it again. That repeats knowledge of the delimiter and of the time format outside the class that owns both. Another is a separate public method beside getTimesSequence, but then the choice sits at each call instead of with the object, and the parsing and its error handling would need to be shared between two entry points. A constructor flag is the smaller surface.

For the ordering itself a TreeSet of strings does both jobs. Zero-padded four-digit HHmm values compare as text exactly as they compare as times of day, so natural order is chronological order, and a set drops the repeats. With the flag set, "0,30" gives 0000,0030,0100,0130 and so on to 2330, which is 48 times in a single pass through the day. "15,9:15" gives 24 times from 0015 to 2315, with 0915 appearing once.

That argument only holds when every element really is a four-digit time. The format string pads to two digits but does not limit the value, so a minute entry of 90 turns into 0090,0190 and so on, and 100 turns into the five-character 00100. Sorted as text, such values would land in a place that means nothing: 0090 comes before 0100, though ninety minutes past midnight is later than one o'clock. So in chronological mode I check each element against a pattern of hours 00 to 23 and minutes 00 to 59 and refuse anything else.

The refusal needs no new error path. The sort happens inside the existing try block, so the IllegalArgumentException is caught there and rethrown as the RuntimeException that quotes the raw JOBDTL_CUSTOMST value, with the offending time in the cause. One consequence is that 24:00 is refused too, since 2400 is not within the pattern. I accept that, because it could mean the start or the end of the day and the class has no basis for choosing. Without the flag, none of these values is checked, and they come out as they do now.

What else has to follow is small. The opening comment describes the output and should say which order applies and when a value is refused. The comment inside the hourly loop stays true, as one minute value still yields 24 entries. The two helper methods change their return type, but both are private, so no caller outside the class notices.

Tests should pin both sides. With the one-argument constructor, "0,30" must still come out as two consecutive runs and "15,9:15" must still end in a second 0915, which guards the flattening. With the flag set, the same inputs should give the interleaved 48 times and the 24 distinct ones, and "10:45,9:30" should give "0930,1045". A minute value of 90 should throw with the flag and still yield its 24 values without it. An empty attribute gives an empty string today and deserves a case with the flag set as well.

@@ -2,22 +2,37 @@
  * Turns the comma-separated JOBDTL_CUSTOMST attribute of one job detail record into a
  * comma-separated list of four-digit HHmm times. An entry that contains a colon is read as a clock
  * time and normalized. Any other entry is read as a minute value and expanded into one time for
- * each hour of the day. Any parse failure is rethrown with the raw attribute value in the message.
+ * each hour of the day. The times follow the order of the entries, unless the caller asks for
+ * chronological order. In that case each time is listed once, and a value that is not a time of
+ * day counts as a parse failure. Any parse failure is rethrown with the raw attribute value in
+ * the message.
  */
 package com.zaldetra.ctmconvert.tidal;
 
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CalcCyclicTimesSequence {
     private final IAttrHolder jobdtlRecord;
+    private final boolean chronological;
     private static final String delimitir = ",";
+    private static final String timeOfDayPattern = "([01][0-9]|2[0-3])[0-5][0-9]";
 
+    // Keeps the times in the order of the entries, repeats included.
     public CalcCyclicTimesSequence(IAttrHolder jobdtlRecord) {
+        this(jobdtlRecord, false);
+    }
+
+    // With chronological set, the times of all entries are merged into one ascending list without
+    // repeats, and an entry that does not give times between 0000 and 2359 is refused.
+    public CalcCyclicTimesSequence(IAttrHolder jobdtlRecord, boolean chronological) {
         this.jobdtlRecord = jobdtlRecord;
+        this.chronological = chronological;
     }
 
     public String getTimesSequence() {
@@ -37,9 +52,11 @@
                 if (isSpecificTime(specificTimeOrInterval))
                     formattedParts.add(formatSpecificTimeWithHHmm(specificTimeOrInterval));
                 else
-                    formattedParts.add(getSpecificTimesBasedOnInterval(specificTimeOrInterval));
+                    formattedParts.addAll(getSpecificTimesBasedOnInterval(specificTimeOrInterval));
             }
 
+            if (chronological)
+                return String.join(delimitir, sortChronologically(formattedParts));
             return String.join(delimitir, formattedParts);
         } catch (Exception e) {
             throw new RuntimeException("Failed to parse attribute JOBDTL_CUSTOMST \"" + customsTimesSeperatedWithComma
@@ -49,7 +66,7 @@
     }
 
     @NotNull
-    private static String getSpecificTimesBasedOnInterval(String specificTimeOrInterval) {
+    private static List<String> getSpecificTimesBasedOnInterval(String specificTimeOrInterval) {
         return interpretMinutesIntervalToSpecificTimes(Integer.parseInt(specificTimeOrInterval));
     }
 
@@ -78,13 +95,25 @@
         return String.format("%02d%02d", hours, minutes);
     }
 
-    private static String interpretMinutesIntervalToSpecificTimes(int intervalInMinutes) {
+    private static List<String> interpretMinutesIntervalToSpecificTimes(int intervalInMinutes) {
         LinkedList<String> result = new LinkedList<>();
         for (int hour = 0; hour < 24; hour++) {
             // The entry is used as the minute of every hour, so 15 yields 0015,0115,...,2315,
             // which is 24 entries in all.
             result.add(String.format("%02d%02d", hour, intervalInMinutes));
         }
-        return String.join(delimitir, result);
+        return result;
+    }
+
+    private static TreeSet<String> sortChronologically(List<String> times) {
+        // Four-digit HHmm strings sort as text in the order of the day, so the natural order of the
+        // set is enough. That fails for values such as "0090" or "00100", which are refused here.
+        TreeSet<String> sortedTimes = new TreeSet<>();
+        for (String time : times) {
+            if (!time.matches(timeOfDayPattern))
+                throw new IllegalArgumentException("\"" + time + "\" is not a time of day");
+            sortedTimes.add(time);
+        }
+        return sortedTimes;
     }
 }
